Callers that need several sensor outputs at once, such as every output of a node or garment, must loop over the ids and call the single-id lookup themselves, each with its own error handling. The manifest should resolve a list of output ids in one call. Results should come back in the order asked, and an unknown id should fail exactly as a single lookup does today.

The manifest keeps a HashMap from short output id to SensorOutput. It offers two queries: getSensorOutput, which resolves one id or logs and throws DefaultValueNotFoundException, and getSensorOutputAddressesList, which returns the known ids. The loader builds the manifest through load. Code that has a set of ids, for example from a garment or node description, has to write the same loop every time: look up each id, collect the results, and decide what to do when one is missing. That loop belongs in the class that owns the id map.

I am adding a public method, getSensorOutputs, that takes a List<Short> and returns a List<SensorOutput> in the same order. For each id it calls getSensorOutput, so a miss behaves exactly as it does today. The same "Cannot find SensorOutput from OutputID" line goes to the log, the same exception is thrown with that id, and the method stops at the first missing id. I choose List<Short> over varargs because getSensorOutputAddressesList already returns List<Short>. Its result can be passed straight back to get every output in the map's iteration order. Because the method has a parameter, Jackson does not treat it as a property getter, so the serialized form stays unchanged without @JsonIgnore.

For edge cases, a null or empty argument returns an empty list instead of throwing, since asking for nothing is not an error. A null element cannot be unboxed to short and cannot be handed to the exception, which takes the id. I reject it with an IllegalArgumentException that names its position, so it is not mistaken for a missing output. Repeated ids in the request are resolved each time and appear more than once in the result. No dedup happens, because the caller asked for that order. For a non-empty request, the result is a new ArrayList, so changing it does not touch the manifest's own list. The class header comment lists what the class offers, so I extend it to mention the batch lookup.

Take a manifest whose outputs have ids 0x0010 and 0x0020. Today a caller wanting both writes two getSensorOutput calls. With the new method, getSensorOutputs([0x0020, 0x0010]) returns the 0x0020 output followed by the 0x0010 output. getSensorOutputs([0x0010, 0x0030]) logs the miss for 0x0030 through ShortHexFormatter and throws DefaultValueNotFoundException. No partial list is returned.

A test should pin down six things. The order of the result matches the request. A duplicate id yields two entries. An empty list and null both give an empty result. The first unknown id throws DefaultValueNotFoundException even when later ids are valid. A null element should give IllegalArgumentException. Finally, passing getSensorOutputAddressesList() back in should return one output per distinct id.

@@ -1,6 +1,7 @@
 /*
  * Binds a manifest's "outputs" array of sensor outputs and indexes them by short output id. It
- * offers lookup by id and the known ids as a list. The setter fills the map from the list, and the
+ * offers lookup by id, batch lookup of several ids in the order given, and the known ids as a list.
+ * The setter fills the map from the list, and the
  * list constructor routes through the setter, so outputs given either way can be looked up. A miss
  * logs the id through ShortHexFormatter and throws DefaultValueNotFoundException.
  */
@@ -63,6 +64,25 @@
         throw new DefaultValueNotFoundException(err, outputId);
     }
 
+    // Resolves several output ids at once; the result follows the order of outputIds, repeats
+    // included. The first unknown id fails exactly as getSensorOutput does. A null or empty list
+    // gives an empty result; a null element is rejected.
+    public List<SensorOutput> getSensorOutputs(List<Short> outputIds) throws DefaultValueNotFoundException {
+        if (outputIds == null || outputIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<SensorOutput> sensorOutputs = new ArrayList<>(outputIds.size());
+        for (int index = 0; index < outputIds.size(); index++) {
+            Short outputId = outputIds.get(index);
+            if (outputId == null) {
+                throw new IllegalArgumentException("Null OutputID at position " + index);
+            }
+            sensorOutputs.add(getSensorOutput(outputId));
+        }
+        return sensorOutputs;
+    }
+
     @JsonIgnore
     public List<Short> getSensorOutputAddressesList() {
         Set<Short> keys = sensorOutputMap.keySet();
